When a Kotlin type has a star projection among its type arguments, mapping it fails with "Star projections in type arguments are not allowed, but had null". The trailing null is the same for every such type, so the error never says which type was refused or which argument is at fault.

The message should keep its present opening, then give the position of every star projection, the number of arguments and the Kotlin type they belong to. It should stay an IllegalArgumentException. Types without star projections must map exactly as they do now.

The fault is in how the exception text is built. The loop reads `projection.type` into `type`, enters the failing branch only when `type == null`, and then concatenates that same `type` onto the message. Inside that branch the variable can hold nothing else, so the text always ends in "but had null". The sentence promises to show the offending value and cannot.

That matters because this is the only thing the caller learns. A star projection usually comes from a declaration somewhere in application code, and the person reading the exception has to find it. With a constant message, a failure for a map type and a failure for a list type look identical, and the stack trace alone does not say which type was passed in.

Take a type such as Map<String, *>. Today the first argument has a type and is added to `arrayList`, the second has none, and the message is "Star projections in type arguments are not allowed, but had null". With the new text it reads "Star projections in type arguments are not allowed, but had * as type argument 2 of 2 in " followed by the Kotlin type's own text. For Map<*, *> the current output is the same null sentence. The new one says "* as type arguments 1, 2 of 2 in " and then the type.

The smallest repair would be to concatenate `projection` instead of `type`. I don't think that is enough. A star projection has no type to print, so the best it could offer is a bare star, which repeats what the first half of the sentence already says. The useful facts belong to the enclosing type: which one it is, and where in its argument list the star stands. Both are at hand in the method, through `kt` and the arguments it returns.

I also want every star reported, not only the first. If only the first position is named, somebody with Map<*, *> fixes argument 1, runs again and meets the same failure for argument 2. Going over the whole argument list once more costs nothing that counts, because it happens only when an exception is about to be thrown. The successful path keeps its single loop and allocates nothing new, which is why I build the description on failure and do not gather positions along the way for every type.

Collecting the arguments and explaining a refusal belong together, so I move the collecting loop out of `createKotlinType` into a private method next to the one that writes the message. Leaving the loop inline would work too, but the mapping method would then carry the details of a failure that has nothing to do with its lookups. The collected list keeps its raw `ArrayList` type and its name at the call site, so the `isEmpty` check that follows reads it as before.

The order of events should not shift. `rootClass` and `nullable` are still computed first, then the arguments are read, and the exception still leaves at the first star, before `javaType` is looked up. The `Intrinsics.e` check on each projection stays ahead of the access to its `type`. The second pass makes the same check, since it reads the same field. The initial capacity still comes from `IterablesKt.collectionSizeOrDefault` with 10 as the default.

Positions are counted from one, because the sentence is read by people and "argument 2 of 2" is clear where "argument 1 of 2" for the last one would mislead. I keep singular and plural apart, so one star gives "argument" and several give "arguments". The opening, up to and including "but had ", stays word for word, so anyone who matches on that part of the text is unaffected. Anyone comparing the full message, null included, will see a difference, and that difference is the purpose.

The last part of the message relies on the text form of `KotlinType`. It probably prints something readable, but that still has to be checked. Even if it turns out terse, the position and the count make the message more useful than it is today. I prefer that to rendering the type by hand here, which would duplicate knowledge that belongs to the type itself.

A nested star is a separate matter. In List<List<*>> the outer type has one argument, and that argument does have a type, so the loop accepts it. The inner type is probably refused when it is mapped in its turn, and if that goes through this same method the message will name the inner type and its argument 1 of 1. I leave the point of rejection alone and do not search nested types up front, since that would change when mapping fails, not only what the failure says. The existing test calls `createKotlinType` with a context, a type and `true` and then reads the descriptor. Neither the signature nor the mapping of star-free types changes, so it should get what it gets now.

A test should pin down three cases: one star in the last place of two arguments, stars in both places, and a single argument that is a star. Each should assert IllegalArgumentException, the unchanged opening and the exact position wording, and that the message contains the type's own text and no longer says "but had null". A type with two ordinary arguments should go alongside them, to show that both still reach the mapping in their original order.

@@ -1,6 +1,7 @@
 /*
  * Maps a Kotlin type to a JavaType in two stages. It first collects each type argument, rejecting
- * star projections, and looks up the root class in cached mappers chosen by nullability and by
+ * star projections with a message that names their positions and the type they belong to, and
+ * looks up the root class in cached mappers chosen by nullability and by
  * whether there are arguments. On a miss it builds the type through TypeMapperHelper, falls back
  * to a RawType for interfaces, and wraps a freshly built result with NullableTypes.nullable when
  * the Kotlin type is nullable. It returns null when neither stage resolves the type.
@@ -8,6 +9,7 @@
 package app.ui4;
 
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import di.Intrinsics;
 import ki.KotlinType;
@@ -27,19 +29,7 @@
     public static final JavaType createKotlinType(TypeContext context, KotlinType kt, boolean l) {
         TypeConstructor rootClass = TypeUtils.rootClass(kt);
         boolean nullable = kt.isMarkedNullable();
-        Iterable arguments = kt.getArguments();
-        ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(arguments, 10));
-        for (TypeProjection projection : (Iterable<TypeProjection>) arguments) {
-            Intrinsics.e("<this>", projection);
-            KotlinType type = projection.type;
-            // A star projection has no type, so any such argument aborts the mapping with
-            // IllegalArgumentException.
-            if (type == null) {
-                String message = "Star projections in type arguments are not allowed, but had " + type;
-                throw new IllegalArgumentException(message.toString());
-            }
-            arrayList.add(type);
-        }
+        ArrayList arrayList = collectArgumentTypes(kt);
         JavaType javaType;
         if (arrayList.isEmpty()) {
             if (TypeUtils.isInterface(rootClass)) {
@@ -107,4 +97,49 @@
         }
         return null;
     }
+
+    /*
+     * Collects the type of every argument of the given Kotlin type, in declaration order.
+     */
+    private static ArrayList collectArgumentTypes(KotlinType kt) {
+        Iterable arguments = kt.getArguments();
+        ArrayList arrayList = new ArrayList<>(IterablesKt.collectionSizeOrDefault(arguments, 10));
+        for (TypeProjection projection : (Iterable<TypeProjection>) arguments) {
+            Intrinsics.e("<this>", projection);
+            KotlinType type = projection.type;
+            // A star projection has no type, so any such argument aborts the mapping with
+            // IllegalArgumentException.
+            if (type == null) {
+                throw new IllegalArgumentException(starProjectionMessage(kt, arguments));
+            }
+            arrayList.add(type);
+        }
+        return arrayList;
+    }
+
+    /*
+     * Describes all star projections among the arguments of the given Kotlin type. Each one is
+     * named by its position, counted from one, so that a type with several of them is reported
+     * in full the first time.
+     */
+    private static String starProjectionMessage(KotlinType kt, Iterable arguments) {
+        StringJoiner positions = new StringJoiner(", ");
+        int argumentCount = 0;
+        int starCount = 0;
+        for (TypeProjection projection : (Iterable<TypeProjection>) arguments) {
+            Intrinsics.e("<this>", projection);
+            argumentCount++;
+            if (projection.type == null) {
+                starCount++;
+                positions.add(String.valueOf(argumentCount));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Star projections in type arguments are not allowed, but had ");
+        message.append(starCount == 1 ? "* as type argument " : "* as type arguments ");
+        message.append(positions);
+        message.append(" of ").append(argumentCount);
+        message.append(" in ").append(kt);
+        return message.toString();
+    }
 }
